The leaderboard rules card cannot show all of its text when the rules are taller than the space available, for example in landscape or with a large font size. Nothing in the card scrolls, so the end of the rules is simply lost. The body should scroll in that case, while the title and the close button stay in place. A card whose text fits should remain as short as its text. The card has two related readability faults: a long title runs underneath the close button, and the heading of the numbered list appears twice. Both should be corrected.

LeaderBoardDialogContent draws the card as an outer Box with a single Column inside it. The header and every block of rule text sit inside that Column, directly or in a nested Column, and no modifier on the Box or the Column makes anything scroll. wrapContentHeight lets the card grow with its text, but only up to the maximum height that the parent passes down.

When the text needs more than that, the Column measures its children in order and gives each one only the height that is left. The header and the first paragraphs get what they want, and the last blocks are cut short or get no height at all. The closing paragraph, which reads dialog_leaderboard_detail_3, is the first to disappear, and the user has no gesture that brings it back.

Suppose the card may be 320 dp high, the header takes 48 dp, and the rule text needs 500 dp at the current font size. Today the text gets 272 dp in total, and the remaining 228 dp are never shown. With a scrolling body, the same 272 dp become a viewport with 228 dp of scroll range, so the last line can be reached.

The simplest change would be a verticalScroll on the existing Column. I reject it because the header is a child of that Column, so the title and the close button would scroll away with the text. A user who has read to the end would have to scroll back up to close the dialog. The header therefore has to sit outside the scrolling part.

I turn the outer Box into a Column and give it two children, the header and the body. The Box has only one child today, so its contentAlignment does nothing that a Column would miss: the header fills the card's width. The background, the border and the 0.95F width fraction remain on the same container, so the card keeps its look.

The body Column takes weight(1F, fill = false) together with verticalScroll. A weighted child is measured after its unweighted siblings, so the header gets its height first and the body can use at most the rest. The fill = false argument matters, because a plain weight would stretch every card to the maximum height. In a 700 dp space, the same 48 dp header and 500 dp text still give a 548 dp card that has nothing to scroll.

One trap comes with verticalScroll: Compose throws when such a container is measured with an infinite maximum height. The present card works inside a parent that itself scrolls vertically, and I do not want to break that. A dialog probably passes a finite height, but the function does not require it. I therefore put heightIn on the card, with the screen height from LocalConfiguration as the maximum.

That cap combines well with whatever the parent allows. If the parent offers less than the screen height, the parent's limit applies, because heightIn only works within the incoming constraints. If the parent sets no limit, the screen height becomes the limit and the body has a finite viewport. I considered BoxWithConstraints to switch scrolling on only for bounded parents, but it relies on subcomposition and adds a second layout path, all for a case that one modifier covers.

Moving the header out of the old Column changes its nesting anyway, so I give it its own private composable. It takes the same title, hasCloseButton and onClose values. Today a tinted Box wraps a full-width Box, and the two always have the same size. One full-width Box with the tint as its background does the same job, and the rounded top corners stay at 15 dp.

The title needs attention because it shares a layer with the close button and has no padding. With a 400 dp maximum width the card is 380 dp wide. A title 350 dp wide is centered from 15 dp to 365 dp, while a 48 dp button at the end starts at 332 dp, so 33 dp of the title lie beneath it. With 48 dp of horizontal padding the title can be at most 284 dp wide and stops before the button. The padding is the same on both sides, so a title that already fits keeps its centered position.

The close behaviour is not part of this work. The IconButton is still always composed, onClick still checks hasCloseButton before it calls onClose, and LeaderBoardCloseIcon still receives the same flag. Removing the button when the flag is false would look tidy, but the button probably also gives the header its minimum height. Taking it out could make those headers shorter, which nobody asks for here.

The list heading is a plain mistake in the body. Two consecutive GZWordCommonText calls read dialog_leaderboard_detail_2_title with the same style, color and modifier, and the comment above them describes a single heading. The second call adds no information and uses height that the rules need on a small screen. I keep the first call together with its comment, so the numbered items follow the heading directly.

Some comments have to follow the new structure. The file's opening comment says that header and body stack in one Column, which no longer tells the whole story, so it should mention the fixed header and the scrolling body. The remark about the closing paragraph's 8 dp bottom padding is true only at the end of the scroll range, because that padding now moves with the text. The signature of LeaderBoardDialogContent stays as it is, so callers need no change.

A Compose UI test should place the card in a short container of fixed height, scroll to the closing paragraph and check that it is displayed while the title still is. In a tall container, the card's height should equal the header plus the text. A third case should put the card inside a vertically scrolling parent and confirm that measuring it does not throw. I would also assert that the list heading exists exactly once, that a long title ends before the close button, and that a tap calls onClose only when hasCloseButton is true.

@@ -1,8 +1,11 @@
 /*
  * Builds the leaderboard rules dialog card: a rounded, bordered container holding a header with
  * the title and a close button, followed by rule text read from string resources. The header and
- * body stack in one Column, and the header overlays the centered title and the top-end close
- * button in a single Box. Closing is delegated to onClose, which fires only when hasCloseButton is
+ * body stack in the card's Column: the header stays in place, and the body scrolls once the rule
+ * text is taller than the space below the header. The header overlays the centered title and the
+ * top-end close button in a single Box, with the title kept clear of the button.
+ *
+ * Closing is delegated to onClose, which fires only when hasCloseButton is
  * true. The close icon receives the same flag, so it hides itself in exactly the cases where
  * tapping it does nothing.
  */
@@ -15,14 +18,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -52,10 +59,12 @@
 
     // Background and border share the same 15 dp rounded shape, so the fill and the outline match.
     // wrapContentHeight lets the card grow with its text, and fillMaxWidth(0.95F) takes, for
-    // example, 380 dp of a 400 dp maximum width.
-    Box(
+    // example, 380 dp of a 400 dp maximum width. heightIn caps the growth at the screen height, so
+    // the scrolling body always gets a finite maximum height, even from a parent that sets none.
+    Column(
         modifier = Modifier
             .fillMaxWidth(0.95F)
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .wrapContentHeight()
             .background(
                 Color_2C2931,
@@ -66,58 +75,22 @@
                 color = Color_37333E,
                 shape = RoundedCornerShape(15.dp),
             ),
-        contentAlignment = Alignment.TopCenter,
     ) {
-        // Header and body stack vertically in this order; each body block sets its own padding
-        // instead of the column.
-        Column {
-            // 上半部分
-            Box(
-                modifier = Modifier
-                    .background(
-                        Color_494551.copy(alpha = 0.2F),
-                        shape = RoundedCornerShape(
-                            topStart = 15.dp,
-                            topEnd = 15.dp,
-                        ),
-                    ),
-            ) {
-                // This full-width Box sizes the header, whose tint above rounds only the top
-                // corners to follow the card's top edge. The title is centered in it and the close
-                // button is aligned top-end in the same layer, so the button does not push the
-                // title off center.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    GZWordCommonText(
-                        text = title,
-                        fontFamily = openSansBoldFont,
-                        style = TextStyle(
-                            fontSize = 20.sp,
-                            textAlign = TextAlign.Center,
-                        ),
-                        color = Color.White,
-                    )
-                    // The IconButton is always composed and stays tappable even when
-                    // hasCloseButton is false; the guard below turns those taps into no-ops.
-                    IconButton(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd),
-                        onClick = {
-                            if (hasCloseButton) {
-                                onClose()
-                            }
-                        },
-                    ) {
-                        // Passes the same flag as the click guard, so the icon is visible exactly
-                        // when tapping it closes the dialog.
-                        LeaderBoardCloseIcon(hasCloseButton)
-                    }
-                }
-            }
-            // 下半部分
+        // 上半部分
+        LeaderBoardDialogHeader(
+            title = title,
+            hasCloseButton = hasCloseButton,
+            onClose = onClose,
+        )
+        // 下半部分
+        // The header is measured first, and the body gets at most the height left below it.
+        // fill = false keeps the card as short as its text when everything fits. Each body block
+        // sets its own padding instead of the column.
+        Column(
+            modifier = Modifier
+                .weight(1F, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
             GZWordCommonText(
                 text = stringResource(R.string.dialog_leaderboard_detail_1),
                 style = TextStyle(
@@ -153,16 +126,6 @@
                     modifier = Modifier
                         .fillMaxWidth(1F),
                 )
-                GZWordCommonText(
-                    text = stringResource(R.string.dialog_leaderboard_detail_2_title),
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Start,
-                    ),
-                    color = Color_7D7888,
-                    modifier = Modifier
-                        .fillMaxWidth(1F),
-                )
 
                 // Each numbered item is a Row of a number label and its text. The label is
                 // measured first, so the item text gets the remaining width and its wrapped lines
@@ -235,8 +198,9 @@
                     )
                 }
             }
-            // This closing paragraph carries the only bottom padding in the card, leaving 8 dp
-            // between the last line and the card's bottom border.
+            // This closing paragraph carries the only bottom padding in the card. The padding
+            // scrolls with the text, so it leaves 8 dp between the last line and the card's bottom
+            // border once the body is at its end.
             GZWordCommonText(
                 text = stringResource(R.string.dialog_leaderboard_detail_3),
                 style = TextStyle(
@@ -254,3 +218,62 @@
         }
     }
 }
+
+/**
+ * 弹窗标题栏，不随规则内容滚动
+ *
+ * @param title 标题
+ * @param hasCloseButton 是否有关闭按钮
+ * @param onClose 关闭弹窗点击事件
+ */
+@Composable
+private fun LeaderBoardDialogHeader(
+    title: String,
+    hasCloseButton: Boolean,
+    onClose: () -> Unit,
+) {
+    // This full-width Box sizes the header, and its tint rounds only the top corners to follow the
+    // card's top edge. The title is centered in it and the close button is aligned top-end in the
+    // same layer, so the button does not push the title off center.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                Color_494551.copy(alpha = 0.2F),
+                shape = RoundedCornerShape(
+                    topStart = 15.dp,
+                    topEnd = 15.dp,
+                ),
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // 48 dp is the width of the close button's touch target. Reserving it on both sides keeps
+        // a long title clear of the button and leaves the title centered in the card.
+        GZWordCommonText(
+            text = title,
+            fontFamily = openSansBoldFont,
+            style = TextStyle(
+                fontSize = 20.sp,
+                textAlign = TextAlign.Center,
+            ),
+            color = Color.White,
+            modifier = Modifier
+                .padding(horizontal = 48.dp),
+        )
+        // The IconButton is always composed and stays tappable even when hasCloseButton is false;
+        // the guard below turns those taps into no-ops.
+        IconButton(
+            modifier = Modifier
+                .align(Alignment.TopEnd),
+            onClick = {
+                if (hasCloseButton) {
+                    onClose()
+                }
+            },
+        ) {
+            // Passes the same flag as the click guard, so the icon is visible exactly when tapping
+            // it closes the dialog.
+            LeaderBoardCloseIcon(hasCloseButton)
+        }
+    }
+}
